Turning a photo upright from its EXIF tag only works for the three plain rotations. A photo tagged as mirrored, transposed or transverse comes back from correctOrientation as stored, on both the API 24 path and the older one, so it shows mirrored or lying on its side.

There is also no safe way to get an upright photo inside a bounding box. Fitting first measures the stored sides, and turning first makes a second full-size bitmap. We want every EXIF orientation honoured, and a single call that gives an upright photo within given bounds. Existing calls and failure behaviour must stay as they are.

The EXIF orientation tag has eight defined values: normal, three pure rotations, two flips, and two that combine a quarter turn with a mirror. The present code knows only the rotations. rotateByExif maps ORIENTATION_ROTATE_90, 180 and 270 to an angle and returns the bitmap untouched for everything else. The branch below API 24 repeats the same table with the value taken from the metadata library, and its else branch returns from correctOrientation too. So both platform paths have the same gap.

A flipped photo is a mild case, because it only looks mirrored. Transposed and transverse photos are worse: their stored width and height are swapped compared with how they should be seen, so leaving them alone shows them on their side. The cause is that the code models orientation as a rotation angle, and no angle can express a mirror. Adding more angles cannot fix it; the table has to produce a matrix.

I therefore make the table fill a Matrix directly. The flips become setScale(-1f, 1f) and setScale(1f, -1f), and the rotations keep their setRotate calls with the same angles. For the two mixed cases I rotate first and then mirror left to right with postScale. The order matters, because mirroring before a quarter turn would swap transpose and transverse with each other.

I check the mixed cases by hand on coordinates with y pointing down. A 90 degree turn sends (x, y) to (-y, x), and negating the first coordinate gives (y, x), which is exactly a transpose. A 270 degree turn sends (x, y) to (y, -x), and the same mirror gives (-y, -x), which is the transverse. The negative coordinates do no harm, since Bitmap.createBitmap with a matrix shifts the result to fit the transformed rectangle, just as it already must for the plain rotations.

As a small concrete case, take a bitmap three wide and two high with rows a b c and d e f, tagged transpose. Today the else branch returns it as it is, still three wide. With the matrix it becomes two wide and three high, with rows a d, b e and c f. Tagged transverse, the same bitmap gives f c, e b and d a. A two-pixel row A B tagged as horizontally flipped stays A B today and becomes B A.

The second half of the need is size. scaleToFit compares the bounds with the width and height of the bitmap it is given, and for a photo with a quarter turn those are the stored sides, not the ones the user sees. Take a 4000x3000 photo tagged ORIENTATION_ROTATE_90 and bounds of 800x600. Fitting first gives 800x600, and turning that gives 600x800, which is 200 pixels too tall. The call looks correct but breaks its own limit.

Turning first and fitting afterwards gives the right answer, 450x600, but it allocates a full 4000x3000 copy on the way. At four bytes per pixel that is 48 million bytes on top of the original, which is a lot for a phone that only wants a small picture. The better order is to scale first with the bounds swapped whenever the orientation includes a quarter turn. Fitting 4000x3000 into 600x800 gives 600x450, and turning that gives 450x600. The result is the same size, and the large copy never exists.

That order needs the orientation before any pixel work happens, which is why reading the tag and applying it have to come apart. rotateByExif takes an ExifInterface, so the older branch cannot share it and carries its own table. If the shared function takes the plain integer instead, both readers can feed it, because the existing code already compares the metadata value with the same ExifInterface constants. One table then serves both paths and they cannot drift apart.

For the public surface I add correctOrientationToFit next to correctOrientation, which keeps its signature. correctOrientation passes Int.MAX_VALUE for both bounds. No bitmap side can be greater than that, so scaleToFit hands back the source instance and only the turning remains. The alternative is to keep two copies of the platform switch and the try block, and I would rather have a single place that decides how the tag is read.

Failure behaviour needs care. On API 24 and up nothing is caught today, and that stays true. On the older path the try block covers both reading the metadata and creating the turned bitmap, so I keep both inside it rather than catching only around the read. An image without an IFD0 directory still ends in the catch, is still logged, and with correctOrientation still comes back as the same instance. A directory without the orientation tag counts as normal and is not logged.

The fitted variant cannot simply return the source after a failure, because the caller asked for bounds. When the tag cannot be read on the older path, it logs and returns scaleToFit with the bounds as given. The picture may be on its side, but it is never larger than requested. That is a sensible fallback, since without a tag there is nothing better to assume about its orientation.

There is one more thing to settle about memory. When scaling has made a new bitmap and turning makes another, the middle one belongs to nobody, so I recycle it. I do so only if it is neither the source nor the result. A photo already inside the bounds comes through scaleToFit as the source itself, and a normally oriented one comes through turning unchanged, so both checks are needed. The caller's own bitmap is never recycled, which matters because correctOrientation leaves it usable today.

Callers of correctOrientation notice one difference: photos with the four mirrored tags now come back as a new, corrected bitmap instead of the same instance, and for two of those tags the width and height are exchanged. That is the point of the work. Rotated photos go through the same angles and the same createBitmap call with filtering on, while normal, undefined and unknown values still return the instance that was passed in. Any caller that corrects mirrored photos by itself would now correct them twice; that probably does not exist, but it is worth checking.

Tests should pin the pixel layout for all eight values with a small asymmetric bitmap like the three by two one, since checking sizes alone would not tell transpose from a 90 degree turn. They should run the 4000x3000 case and expect 450x600 for each quarter-turn value and 800x600 for the others. They should also check that a small normal photo returns the same instance, that the source is not recycled, and, below API 24, that unreadable metadata still gives a bitmap within the bounds. The comments that describe the pure rotations and the path through rotateByExif have to change as well.

@@ -1,10 +1,11 @@
 /*
  * Bitmap helpers scale images to a target width or bounding box and turn them upright from their
  * EXIF orientation tag. The other helpers find views with a cast, collect leaf views, show toasts,
- * clear the back stack and hide the keyboard. correctOrientation reads the tag from a stream. On
- * API 24 and up it goes through ExifInterface and rotateByExif, and below that through the
- * metadata-extractor library. The toast helpers all use the context from App.getInstance() and
- * throw if it is null.
+ * clear the back stack and hide the keyboard. correctOrientation and correctOrientationToFit read
+ * the tag from a stream. On API 24 and up they go through ExifInterface, and below that through the
+ * metadata-extractor library. Both paths hand the tag value to turnUpright, which covers all eight
+ * orientations. The toast helpers all use the context from App.getInstance() and throw if it is
+ * null.
  */
 @file:JvmName("ImageUtils")
 
@@ -44,7 +45,8 @@
 
 /**
  * The side that overshoots most sets the scale: 1000x2000 into 800x800 becomes 400x800. Images
- * already inside the bounds are returned as they are.
+ * already inside the bounds are returned as they are. The bounds are compared with the sides as
+ * stored, so a photo that still has to be turned upright belongs in correctOrientationToFit.
  */
 fun scaleToFit(src: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
     return when {
@@ -71,60 +73,97 @@
 }
 
 /**
- * Only the three pure rotations are handled. Normal, flipped, transposed and missing orientations
- * return the same bitmap instance unchanged.
- */
-private fun rotateByExif(bitmap: Bitmap, ei: ExifInterface): Bitmap {
-    var matrix = Matrix()
-
-    val rotation = when (ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-        ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-        ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-        ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+ * Handles the rotations, the flips and the two orientations that mix both. Normal, undefined and
+ * unknown values return the same bitmap instance unchanged.
+ */
+private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+    val matrix = Matrix()
+
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        // The mixed orientations turn first and then mirror left to right. Mirroring first would
+        // swap the two. Transpose sends the stored pixel (x, y) to (y, x).
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
         else -> return bitmap
     }
-    matrix.setRotate(rotation)
     return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
 }
 
 /**
  * Reads from the stream's current position, so the stream must start at the image bytes. On API 24
  * and up, a read failure propagates to the caller. On the older path, any exception is logged and
- * the bitmap so far is returned.
+ * the bitmap is returned as it came.
  */
 fun correctOrientation(bm: Bitmap, inp: InputStream): Bitmap {
-    var bitmap = bm
-
+    // No bitmap side can exceed these bounds, so the photo is turned but never scaled.
+    return correctOrientationToFit(bm, inp, Int.MAX_VALUE, Int.MAX_VALUE)
+}
+
+/**
+ * Turns the photo upright and keeps it inside the bounds, which apply to the upright sides: a
+ * 4000x3000 photo tagged with a 90 degree rotation becomes 450x600 for bounds of 800x600. The
+ * stream and its failures are treated as in correctOrientation, except that after a logged failure
+ * the photo is still scaled to the bounds. bm itself is never recycled.
+ */
+fun correctOrientationToFit(bm: Bitmap, inp: InputStream, maxWidth: Int, maxHeight: Int): Bitmap {
     // SDK >= 24
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
         val ei: ExifInterface = ExifInterface(inp)
-        bitmap = rotateByExif(bitmap, ei)
+        val orientation = ei.getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+        return uprightToFit(bm, orientation, maxWidth, maxHeight)
     } else {
         try {
             val metadata = ImageMetadataReader.readMetadata(BufferedInputStream(inp))
 
-            // An image without an IFD0 directory ends in the catch below, so the bitmap is left as
-            // it is.
-            metadata.getFirstDirectoryOfType(ExifIFD0Directory::class.java).let {
-                if (it.containsTag(ExifIFD0Directory.TAG_ORIENTATION)) {
-                    // The else branch returns from correctOrientation itself, not only from the
-                    // let block.
-                    val rotation = when (it.getInt(ExifIFD0Directory.TAG_ORIENTATION)) {
-                        ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-                        ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-                        ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-                        else -> return bitmap
-                    }
-                    val matrix = Matrix().also { it.setRotate(rotation) }
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-                }
+            // An image without an IFD0 directory ends in the catch below, so the bitmap is not
+            // turned.
+            val directory = metadata.getFirstDirectoryOfType(ExifIFD0Directory::class.java)
+            val orientation = if (directory.containsTag(ExifIFD0Directory.TAG_ORIENTATION)) {
+                directory.getInt(ExifIFD0Directory.TAG_ORIENTATION)
+            } else {
+                ExifInterface.ORIENTATION_NORMAL
             }
+            return uprightToFit(bm, orientation, maxWidth, maxHeight)
         } catch (e: Exception) {
             Logger.error(logTag, "", e)
-        }
-    }
-
-    return bitmap
+            return scaleToFit(bm, maxWidth, maxHeight)
+        }
+    }
+}
+
+/**
+ * Scales before turning, so a large photo is never copied at full size just to be shrunk. Four of
+ * the orientations include a quarter turn that exchanges width and height, so for those the bounds
+ * are exchanged as well.
+ */
+private fun uprightToFit(src: Bitmap, orientation: Int, maxWidth: Int, maxHeight: Int): Bitmap {
+    val scaled = when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_ROTATE_270,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE -> scaleToFit(src, maxHeight, maxWidth)
+        else -> scaleToFit(src, maxWidth, maxHeight)
+    }
+    val upright = turnUpright(scaled, orientation)
+
+    // Either step may return its input, so only a copy that is neither the caller's bitmap nor the
+    // result is released.
+    if (scaled !== src && scaled !== upright) scaled.recycle()
+    return upright
 }
 
 /**
@@ -196,6 +235,6 @@
 }
 
 /**
- * Tag used when correctOrientation logs a metadata failure.
+ * Tag used when correctOrientation or correctOrientationToFit logs a failure.
  */
 private val logTag = "ui.kt"
